On every cold start the app behaves as if the user were at one built-in pair of coordinates, with no city, until a location fix arrives. If locating is slow or fails, that wrong position stays. The app should remember the last fix that named a city (coordinates, city, city code, district) and start the next launch from it. It should stay in use until a new fix names a city; one that does not must not wipe it. Screens need to tell a remembered position from a live one and learn when it was taken. The location-finished broadcast still follows live fixes only, and resetting state still returns to the built-in coordinates without forgetting the saved fix.

The location fields start from literals: latitude 22.5240041 and longitude 114.0359677. They hold until the Baidu listener delivers something, and nothing in the listener keeps a fix beyond the life of the process. Each launch therefore begins with the same guess, however many good fixes earlier runs received. For a user in another city, anything computed from those coordinates before the first fix is simply wrong.

The city is worse off than the coordinates, because it has no default and is null until a fix fills it. The city id does come back at startup through loadCityId, but that is a saved setting rather than a position. What is missing is a saved copy of the fix itself, read back before location starts.

I want to save the values the listener already writes as a group: latitude, longitude, city, city code and district, plus the time of the fix. Saving coordinates alone would be smaller, but a screen would then hold a real position and a null city together. Restoring the group gives a consistent picture of one place.

Only a fix with a non-null city is worth saving. The listener already draws that line: it marks the app located and sends the broadcast only when the city is present. Saving inside the same branch reuses that judgement and needs no second notion of a good fix. It also makes the saved city a natural sign that a saved fix exists, so restoring can return at once when there is none.

The listener needs one more change, or the feature undoes itself. Today it writes coordinates, city, city code and district for every callback, even one without a city. An offline launch probably still produces a callback, and that callback would put null over the restored city and whatever coordinates it carries over the restored ones. So while a remembered fix is in place, a callback without a city is dropped.

That rule has a cost. A callback with good coordinates but no city is ignored as long as the remembered fix stands. I accept it, because the alternative mixes fresh coordinates with an old city, and the file offers no check that separates good coordinates from a failed attempt. When nothing is remembered, or once a live fix with a city has replaced it, the listener writes every callback exactly as it does now.

Take a saved fix of 39.9042, 116.4074 with city 北京市. Under the present lines the next launch reports 22.5240041, 114.0359677 and a null city, and a callback without a city leaves the city null. Under the new lines the launch reports 39.9042, 116.4074 and 北京市, and the same callback leaves all of that alone. If a callback then arrives with 31.2304, 121.4737 and 上海市, all five values are replaced, the fix is saved for next time and the broadcast goes out.

Screens must be able to tell the two situations apart, since a remembered position may be days old. I add isLocationRemembered, which is true only between a successful restore and either a live fix with a city or a reset, and getLocationTime, which gives the clock time of the last fix that carried a city, or 0 when there is none. I do not impose an age limit: an old real position is still a better guess than a fixed one, and a screen that cares can judge from the time.

Restoring does not call markLocated and sends no broadcast. The comment beside the broadcast says it is received by a receiver that each SimpleTemplateActivity registers, and those screens probably take it to mean that locating has just finished. Keeping it tied to live fixes preserves that meaning. One visible difference remains: getCity can be non-null before any live fix, so code that treats a null city as still locating should be checked.

For storage I use a private preferences file of its own, so the keys cannot collide with those used for other settings. SharedPreferences has no double type, and a float would round a value such as 114.0359677. I store the bits of each double as a long, which brings back exactly the same number. The write uses apply, so the listener does not wait for the disk.

The order in onCreate matters. The restore has to run before the location client is given the listener and started, otherwise a quick fix could be overwritten by older data. Placing it right after loadCityId satisfies that and keeps the two reads of saved state together. MyAppAplication extends this class and calls super.onCreate, so the remembered values are in place before whatever follows that call.

resetState writes the two literals back by hand, and the comment on the fields warns that both places must change together. The restore needs a fallback for the coordinates as well, which would make a third copy, so I move the numbers into DEFAULT_LATITUDE and DEFAULT_LONGITUDE and the warning goes away. The numbers themselves do not change.

A reset also has to clear the remembered flag and the time. If the flag survived, the listener would go on dropping callbacks without a city to protect values that are no longer there. The saved file stays, because it describes where the device was rather than a session, and the next launch can still use it. Within the running process a reset gives the built-in coordinates, as it does today.

Tests should pin down the round trip first: a fix with a city, then a fresh application object, should give identical coordinates, city, city code and district, with the remembered flag true and no broadcast sent. Next come a first launch with nothing saved, which must keep the defaults and a time of 0, and a callback without a city in both states, ignored after a restore and written when nothing is remembered. The last case is a reset after a restore, which must give the defaults and still leave the saved fix for the following launch.

@@ -1,15 +1,18 @@
 /*
  * Application-wide holder for the user session fields, the last location fix and two image caches,
  * which activities read through getters. onCreate builds a small and a big HTTP image cache, each
- * backed by its own opened disk cache. It then loads the saved city id and starts location through
- * PwtLocationManager. The listener copies each fix into the location fields, and when the fix
- * carries a city it marks the app located and broadcasts the action that SimpleTemplateActivity
- * listens for. resetState puts the session and location fields back to their starting values.
+ * backed by its own opened disk cache. It then loads the saved city id, puts the fix remembered
+ * from an earlier run back into the location fields and starts location through
+ * PwtLocationManager. The listener copies a new fix into the location fields, except that a fix
+ * without a city never replaces a remembered one. When the fix carries a city it marks the app
+ * located, saves the fix for the next launch and broadcasts the action that SimpleTemplateActivity
+ * listens for. resetState puts the session and location fields back to their built-in values.
  */
 package cn.ellator.film;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 
@@ -60,11 +63,35 @@
 
     private String title;
     /**
-     * These coordinates are used until a fix arrives, and resetState writes the same numbers back,
-     * so both places must change together.
-     */
-    private double latitude = 22.5240041; // 纬度
-    private double longitude = 114.0359677;// 经度
+     * Built-in coordinates, used while no fix is known from this run or an earlier one. resetState
+     * goes back to them as well.
+     */
+    private static final double DEFAULT_LATITUDE = 22.5240041;
+    private static final double DEFAULT_LONGITUDE = 114.0359677;
+
+    /**
+     * Preferences file and keys of the last fix that carried a city. The coordinates are stored as
+     * the long bits of the double, because preferences have no double type.
+     */
+    private static final String LOCATION_PREFS = "last_location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_TIME = "time";
+
+    private double latitude = DEFAULT_LATITUDE; // 纬度
+    private double longitude = DEFAULT_LONGITUDE; // 经度
+
+    /**
+     * Time of the last fix that carried a city, 0 if there is none.
+     */
+    private long locationTime = 0;
+    /**
+     * True while the location fields hold a fix from an earlier run.
+     */
+    private boolean locationRemembered = false;
 
     private SessionManager sessionManager;
 
@@ -248,6 +275,9 @@
         FilmDataStore.setDirectory(getFilesDir());
         loadCityId();
 
+        // 先恢复上次的定位结果, before the listener can deliver a newer one.
+        restoreLocation();
+
         // 定位一次，结果见 locationListener
         PwtLocationManager.getLocationInstance().initLocationClient(this, locationListener);
         PwtLocationManager.getLocationInstance().startLoaction();
@@ -260,9 +290,14 @@
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Coordinates, city, city code and district are written for every fix, even one
-            // without a city. Only the located mark and the broadcast wait for a non-null city, so
-            // a fix without a city updates latitude and longitude but notifies no screen.
+            // A remembered fix describes one place as a whole, so it is only replaced by a fix
+            // that carries a city. Anything less would wipe the remembered city.
+            if (locationRemembered && location.getCity() == null) {
+                return;
+            }
+            // Otherwise coordinates, city, city code and district are written for every fix, even
+            // one without a city. Only the located mark, the saved copy and the broadcast wait for
+            // a non-null city, so a fix without a city notifies no screen.
             setLatitude(location.getLatitude());
             setLongitude(location.getLongitude());
             setCity(location.getCity());
@@ -270,6 +305,9 @@
             setDistrict(location.getDistrict());
             if (location.getCity() != null) {
                 markLocated();
+                locationTime = System.currentTimeMillis();
+                locationRemembered = false;
+                saveLocation();
                 // Received by the LocationReceiver that each SimpleTemplateActivity registers in
                 // onCreate.
                 sendBroadcast(new Intent("cn.ellator.film.location.finish"));
@@ -302,6 +340,22 @@
 
     public final double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True while the coordinates, city, city code and district come from an earlier run, that is
+     * until a fix with a city arrives or resetState is called.
+     */
+    public final boolean isLocationRemembered() {
+        return locationRemembered;
+    }
+
+    /**
+     * Time in milliseconds of the last fix that carried a city, also when that fix is a remembered
+     * one; 0 if there is none.
+     */
+    public final long getLocationTime() {
+        return locationTime;
     }
 
     public final String getTitle() {
@@ -331,8 +385,11 @@
         phone = null;
         flag = null;
         type = 0;
-        latitude = 22.5240041;
-        longitude = 114.0359677;
+        // The saved copy of the last fix is kept, so the next launch can still start from it.
+        latitude = DEFAULT_LATITUDE;
+        longitude = DEFAULT_LONGITUDE;
+        locationTime = 0;
+        locationRemembered = false;
         title = null;
         sessionKey = "";
     }
@@ -367,6 +424,42 @@
         return bigImageCache;
     }
 
+    /**
+     * Saves the location fields for the next launch. Called only for a fix with a city, so a saved
+     * city means that a complete fix is stored.
+     */
+    private void saveLocation() {
+        SharedPreferences.Editor editor = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE).edit();
+        editor.putLong(KEY_LATITUDE, Double.doubleToLongBits(latitude));
+        editor.putLong(KEY_LONGITUDE, Double.doubleToLongBits(longitude));
+        editor.putString(KEY_CITY, city);
+        editor.putString(KEY_CITY_CODE, cityCode);
+        editor.putString(KEY_DISTRICT, district);
+        editor.putLong(KEY_TIME, locationTime);
+        editor.apply();
+    }
+
+    /**
+     * Fills the location fields from the saved fix, if there is one. It neither marks the app
+     * located nor sends the broadcast, since both stand for a fix of this run.
+     */
+    private void restoreLocation() {
+        SharedPreferences preferences = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+        String savedCity = preferences.getString(KEY_CITY, null);
+        if (savedCity == null) {
+            return;
+        }
+        setLatitude(Double.longBitsToDouble(
+                preferences.getLong(KEY_LATITUDE, Double.doubleToLongBits(DEFAULT_LATITUDE))));
+        setLongitude(Double.longBitsToDouble(
+                preferences.getLong(KEY_LONGITUDE, Double.doubleToLongBits(DEFAULT_LONGITUDE))));
+        setCity(savedCity);
+        setCityCode(preferences.getString(KEY_CITY_CODE, null));
+        setDistrict(preferences.getString(KEY_DISTRICT, null));
+        locationTime = preferences.getLong(KEY_TIME, 0);
+        locationRemembered = true;
+    }
+
     public final void loadCityId() {
         cityId = SettingUtil.getCityId(this);
     }
